Attaching a driver to a deliver-goods request takes several steps today: a caller has to create an empty driver through the enclosing request, set its id and type one by one, and then hand it back to the request. It is easy to skip a step and send a driver whose id and type are both missing, and there is no way to give the values when the driver is created. Callers should be able to create a driver with its id and type in one step, and attach it to the request in the same call. Existing code must keep working unchanged.

The request class holds a `Driver`, which is a non-static inner class with two package-access fields, `driver_id` and `type`. It only has the implicit no-argument constructor. Because it is an inner class, code outside the request must create it with `request.new Driver()`, then call `setDriver_id` and `setType`, and then pass it to `setDriver`. The calling code in the program does the first and last of these but never sets the id or type. The driver it attaches therefore carries null for both. The class makes that easy to do: nothing ties creating a driver to giving it its values.

I want two things. First, a `Driver` constructor that takes the id and the type. Second, a method on the request that builds such a driver, bound to that request, stores it as the request's driver and returns it. Inside an instance method of the outer class, `new Driver(driverId, type)` uses `this` as the enclosing instance. So the caller never has to deal with the `request.new` syntax for the common case.

Adding an explicit constructor removes the implicit no-argument one. I must therefore also declare `public Driver()` with an empty body. Without it, `deliverGoodsRequest.new Driver()` in the calling code stops compiling. The explicit one behaves like the old implicit one: both fields start as null.

I considered overloading `setDriver` with a two-string version, since it sits right next to the existing setter. I decided against it. Serialization and mapping libraries often look for setter-style names, and a second `setDriver` with a different shape could confuse them. It also hides the fact that a new object is created and replaces the old one. A separate name, `attachDriver`, says what happens. It is neither a getter nor a one-argument setter, so bean-based mappers will probably ignore it, and the serialized request keeps its present shape. The fields of both classes stay the same, so the stored and sent form does not change.

The method returns the driver it attached, so a caller can still adjust it afterwards. Both the method and the constructor accept null for either argument and store it as given. That matches what the setters already allow; I am not adding checks the setters lack. Calling `attachDriver` a second time replaces the earlier driver, the same way a second `setDriver` call does. The earlier `Driver` object is not changed. The existing `setDriver(Driver)` and `getDriver()` stay as they are.

Here is an example. With the present lines, the calling sequence leaves `getDriver().getDriver_id()` and `getDriver().getType()` both returning null. With the new lines, `request.attachDriver("D01", "1")` returns a driver for which `getDriver_id()` gives "D01" and `getType()` gives "1". The same object is returned by `request.getDriver()`. The old sequence still gives nulls, because the no-argument constructor sets nothing. `request.new Driver("D01", "1")` gives the same values but leaves the request's driver untouched until `setDriver` is called.

Two comments need updating. The Javadoc on `Driver` says instances are created from outside as `request.new Driver()`. That stays true, but it should also mention the new constructor and the one-step method that attaches the driver. The file header describes what the request holds, and it should mention that a driver can be created and attached in a single call.

A test should check the following. `attachDriver` stores exactly the instance it returns, with the given id and type. A second call replaces the driver. The no-argument construction through `request.new Driver()` still yields null id and type. The two-argument constructor sets both fields without attaching anything to the request.

@@ -2,7 +2,8 @@
  * Holds the parameters of a deliver-goods request: the common version, timestamp, mac, token and
  * cmdid strings, a SystemRegisterModle system, an inner Driver with a driver_id and a type, and an
  * OrderDeliverRequest order. The system field is public while the rest are private, so system can
- * also be read or set without its accessors.
+ * also be read or set without its accessors. A driver with its id and type can be created and
+ * attached to the request in a single call.
  */
 package com.dorbefen.parms_model;
 
@@ -74,6 +75,21 @@
         this.driver = driver;
     }
 
+    /**
+     * Creates a Driver bound to this request with the given driver id and type, makes it this
+     * request's driver, replacing any earlier one, and returns it so that further changes can be
+     * made to it.
+     *
+     * @param driverId the driver_id to send
+     * @param type     the driver type to send
+     * @return the driver now held by this request
+     */
+    public Driver attachDriver(String driverId, String type) {
+        Driver attached = new Driver(driverId, type);
+        this.driver = attached;
+        return attached;
+    }
+
     public OrderDeliverRequest getOrder() {
         return order;
     }
@@ -84,12 +100,30 @@
 
     /**
      * Driver is an inner class, not a static one, so each instance needs an enclosing
-     * DeliverGoodsRequest and is created from outside as request.new Driver(). Its two fields have
-     * package access.
+     * DeliverGoodsRequest. From outside it is created as request.new Driver() or
+     * request.new Driver(driver_id, type), or in one step through attachDriver, which also sets it
+     * as the request's driver. Its two fields have package access.
      */
     public class Driver implements Serializable {
         String driver_id;
         String type;
+
+        /**
+         * Creates a driver with no id and no type; both can be set afterwards.
+         */
+        public Driver() {
+        }
+
+        /**
+         * Creates a driver with the given id and type.
+         *
+         * @param driver_id the driver_id to send
+         * @param type      the driver type to send
+         */
+        public Driver(String driver_id, String type) {
+            this.driver_id = driver_id;
+            this.type = type;
+        }
 
         public String getDriver_id() {
             return driver_id;
